The shop label, visit label, shop photo count and GPS interval settings only use their built-in defaults when the setting has no row at all. If a row is there but its value has been left blank, screens get an empty label, and the photo count and GPS interval come back as 0. Leaving a setting blank should mean "use the default", so that these four settings behave as if they had never been configured. Any value that is filled in, including an explicit 0, must keep working exactly as it does now, and the raw lookup by item key should stay unchanged.

Each of the four getters starts from a built-in default, queries its fixed key and overwrites the default as soon as the cursor has at least one row. The only test is `cur != null && cur.getCount()>0`, so what decides between default and stored value is the existence of a row, never its content. A row whose value is an empty string counts as configured, and the default is lost.

For the two labels this means `getShopTag` and `getVisitTag` hand back the blank text itself. Callers join these labels into hints and other screen texts, so a blank row leaves a gap where 门店 or 拜访 belongs. For the two numbers it is less obvious. The value is stored as text and read with `getInt`, and an empty text reads as 0. `getShopPhotoCount` then returns 0 instead of 1, and `getGpsInterval` returns 0 instead of 30. Neither looks like something a person chose by clearing a field, and an interval of 0 is an awkward thing to give to whatever schedules positioning.

The need is therefore a way to say "no special setting here" without deleting the row. Treating a blank value like a missing row gives that, and it matches what the getters already promise, namely a default whenever nothing is configured. I count null, the empty string and text made only of whitespace as blank, because none of them carries a usable label or number.

I put the decision in one private helper that positions the cursor on the first row and reports whether that row holds something. Each getter then uses the helper as its condition and keeps its own read, default and closing code. `moveToFirst` already returns false on an empty cursor, so the separate count check is no longer needed in these four places. The helper reads the value as text even for the numeric settings, because once `getInt` has run, a blank and a stored "0" can no longer be told apart.

Another way would be to extend the selection so that blank rows never match. I decide against it because the item can occur in several rows: filtering in the query would silently move on to a later duplicate, while today the first row returned is the one that counts. With the helper, a blank first row leads to the default, and the choice of row stays as it is. Checking the numeric result for 0 afterwards would be worse still, since it would override a photo count that someone deliberately set to 0.

Two examples show the difference. With a GpsInterval row holding "", the present code enters the branch, reads 0 and returns 0; with the helper the branch is skipped and 30 comes back. With a ShopPhotoCount row holding "0", both versions enter the branch and return 0. A VisitTag row holding two spaces returns those spaces today and 拜访 afterwards, while a label such as " A" is still returned with its leading space, because trimming is used only for the test and never applied to the result.

Text that is filled in but not numeric is deliberately left alone: it still goes through `getInt` as before. Deciding what to do with malformed numbers is a separate question from letting a blank mean the default. The raw lookup also has to keep returning whatever is stored, since its callers ask for arbitrary keys and may well rely on an empty result. `getPhotoHasPOI` probably needs no change either, provided its default is 0, because a blank already reads as 0 there.

The comments need to follow, since both the class description and the getters' own notes tie the default to a missing row only. A test should cover, for each of the four settings, no row, an empty value, a whitespace-only value and a real value. It should also pin a stored "0" for the photo count, and a blank first row followed by a filled duplicate, which must give the default. The cursor is still closed after the branch whichever way the condition goes.

@@ -2,8 +2,8 @@
  * Reads configuration values stored as item/value text pairs in one SQLite table, through a lazily
  * created shared instance. getSystemCode returns the raw text for any item key. Each typed getter
  * looks up one fixed key from SystemCodeType and falls back to a built-in default when that key
- * has no row. Every lookup opens a cursor on the inherited mSQLiteDatabase, reads only the first
- * matching row and closes the cursor.
+ * has no row or its first row holds a blank value. Every lookup opens a cursor on the inherited
+ * mSQLiteDatabase, reads only the first matching row and closes the cursor.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -54,13 +54,25 @@
 		return value;
 	}
 	/**
-	 * Defaults to the built-in label "门店" when no ShopTag row exists.
+	 * Moves the cursor to its first row and tells whether that row holds a value. A value that is
+	 * null, empty or only whitespace counts as not configured, so the caller keeps its default.
+	 * The check is made on the text, because getInt would give 0 for a blank value and for a
+	 * stored "0" alike. The cursor stays open; closing it is left to the caller.
+	 */
+	private boolean moveToConfiguredValue(Cursor cur){
+		if(cur == null || !cur.moveToFirst()){
+			return false;
+		}
+		String value = cur.getString(cur.getColumnIndex(AckSystemCodeColumns.TABLE_VALUE));
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Defaults to the built-in label "门店" when no ShopTag row exists or its value is blank.
 	 */
 	public String getShopTag(){
 		String value = "门店";
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_SYSTEMCODE, null, AckSystemCodeColumns.TABLE_ITEM+" = ?", new String[]{SystemCodeType.SHOPTAG}, null, null, null, null);
-		if(cur != null && cur.getCount()>0){
-			cur.moveToFirst();
+		if(moveToConfiguredValue(cur)){
 			value = cur.getString(cur.getColumnIndex(AckSystemCodeColumns.TABLE_VALUE));
 		}
 		if(cur != null){
@@ -70,13 +82,13 @@
 	}
 	
 	/**
-	 * Follows the same pattern as getShopTag, defaulting to "拜访" when no VisitTag row exists.
+	 * Follows the same pattern as getShopTag, defaulting to "拜访" when no VisitTag row exists or
+	 * its value is blank.
 	 */
 	public String getVisitTag(){
 		String value = "拜访";
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_SYSTEMCODE, null, AckSystemCodeColumns.TABLE_ITEM+" = ?", new String[]{SystemCodeType.VISITTAG}, null, null, null, null);
-		if(cur != null && cur.getCount()>0){
-			cur.moveToFirst();
+		if(moveToConfiguredValue(cur)){
 			value = cur.getString(cur.getColumnIndex(AckSystemCodeColumns.TABLE_VALUE));
 		}
 		if(cur != null){
@@ -86,13 +98,13 @@
 	}
 	/**
 	 * The value column is TEXT, so getInt relies on SQLite converting it; for example, a stored
-	 * "3" gives 3. With no row, the default 1 is returned.
+	 * "3" gives 3. With no row or a blank value, the default 1 is returned; a stored "0" still
+	 * gives 0.
 	 */
 	public int getShopPhotoCount(){
 		int count = 1;
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_SYSTEMCODE, null, AckSystemCodeColumns.TABLE_ITEM+" = ?", new String[]{SystemCodeType.SHOPPHOTOCOUNT}, null, null, null, null);
-		if(cur != null && cur.getCount()>0){
-			cur.moveToFirst();
+		if(moveToConfiguredValue(cur)){
 			count = cur.getInt(cur.getColumnIndex(AckSystemCodeColumns.TABLE_VALUE)) ;
 		}
 		if(cur != null){
@@ -102,13 +114,12 @@
 	}
 	
 	/**
-	 * Returns 30 when no GpsInterval row exists.
+	 * Returns 30 when no GpsInterval row exists or its value is blank.
 	 */
 	public int getGpsInterval(){
 		int interval = 30;
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_SYSTEMCODE, null, AckSystemCodeColumns.TABLE_ITEM+" = ?", new String[]{SystemCodeType.GPSINTERVAL}, null, null, null, null);
-		if(cur != null && cur.getCount()>0){
-			cur.moveToFirst();
+		if(moveToConfiguredValue(cur)){
 			interval = cur.getInt(cur.getColumnIndex(AckSystemCodeColumns.TABLE_VALUE)) ;
 		}
 		if(cur != null){
